Folder keeps several yes/no answers as bare 0/1 ints: whether it is an event, whether it has weibo, whether it has a fresh update, and whether the client may edit it. Every screen has to compare with a literal 1, and the edit flag runs backwards, since 1 there means editing is forbidden. That is easy to get wrong when reading or when setting. Let callers ask and set these four answers as plain booleans on the folder. The existing int accessors, the stored values and the properties seen by reflection must stay as they are.

The four ints in question are isEvent, addWeibo, newFlag and notEditApp. Each holds a yes/no answer, and each is offered only through a plain getter and setter that pass the raw number in and out. The class therefore stores the answer but has no method that says which number means yes; that knowledge has to live in every place that reads it.

I know of callers that already carry it. The home screen tests getIsEvent()==1, and the special-creation screen works out a local hasWeibo from getAddWeibo() == 1. Both are right, but each repeats a convention that belongs to Folder. A new screen has to find the convention again before it can write the same comparison.

The edit flag is where this is most likely to go wrong. The comment on notEditApp says that 0 means the client can edit and 1 means it cannot. The other three read naturally as 1 for yes, so someone who has just written a check on isEvent will be tempted to treat getNotEditApp() == 1 as permission. The same slip is possible on the way in, where setNotEditApp(1) looks like switching something on and in fact locks the folder.

So I want Folder itself to answer these questions. For each of the four there will be one method that returns a boolean and one that takes a boolean, placed right after the int accessors for the same field. Two private constants, FLAG_OFF and FLAG_ON, hold 0 and 1, so the meaning is written once, beside the field whose polarity needs the most care.

The obvious alternative is to turn the fields into booleans, or to change what the getters return. I rule that out because the int comparisons I mentioned would stop compiling, and code that puts getNotEditApp() into a database column would hand over a boolean instead of the int. Public constants for callers to compare against would be the other cheap option, but they leave the comparison, and the reversed edit flag, with each caller. A boolean answer removes both.

Naming needs some thought. The class comment points out that reflection takes the accessor names as the properties. If I called a method isEditable or setEvent, a bean-style mapper could well find a new property on the folder and start writing or expecting it. I therefore pick representsEvent, hasWeibo, hasUpdate and allowsEdit for reading, and markEvent, markWeibo, markUpdate and markEditable for writing. None begins with get, set or is, and I will say so in the class comment so that nobody later tidies the names into bean style without noticing the consequence.

Take a folder with notEditApp at 1. Today getNotEditApp() gives 1 and the caller must remember that this is a refusal. With the new method, allowsEdit() gives false, which needs no remembering. For a freshly built folder, where the int is at Java's default of 0, allowsEdit() gives true, in line with the comment on the field. Going the other way, markEditable(false) stores 1, so getNotEditApp() then returns 1 exactly as if setNotEditApp(1) had been called.

The event flag is the straightforward case. After setIsEvent(1) the getter returns 1 and representsEvent() is true; after setIsEvent(0) it is false. Calling markEvent(true) stores 1, so the home screen's existing test on getIsEvent() succeeds for a folder set through either route. Old and new callers can be mixed freely, because both work on the same int.

The int setters accept any number, so I have to decide what something like 2 means. The known comparisons treat only 1 as yes, and I follow that: with isEvent at 2, representsEvent() is false. For notEditApp the same rule means that only 1 forbids editing, so 2 leaves allowsEdit() true. I could be stricter and allow editing only at 0, but then one flag would follow a different rule from its neighbours. Whether any existing reader of getNotEditApp treats other values differently still has to be checked before it is moved to the new method.

Nothing about storage should move. The constants are static, so the folder gains no instance state, and the boolean setters write only 0 or 1 into ints that already exist. Code that flattens a folder keeps reading the same fields directly, and code that saves it to a table keeps reading them through the same int accessors. I also do not make the int setters normalise their argument, because a caller that stores 2 today gets 2 back, and that should remain so.

I keep the set to these four on purpose. Folder has other ints whose names hint at a yes/no meaning, but I do not have equally firm grounds for what their values stand for, and a boolean method that guesses would be worse than a raw number. Moving the existing screens to the new methods is a separate step that can happen one at a time, since nothing forces it.

A test should pin both directions for each flag. For the three plain ones, set 0, 1 and 2 through the int setter and expect false, true and false; then call the boolean setter with each value and expect 1 and 0 from the int getter. For the edit flag the expectations are reversed: 0, 1 and 2 give true, false and true, and marking the folder editable yields 0. One more check is worth having: listing the bean properties of Folder should show no editable, event, weibo or update entry arising from the new methods.

@@ -5,7 +5,10 @@
  * its default. writeToParcel flattens most fields to ints and strings in a fixed order that the
  * reader behind CREATOR must mirror. Several accessor names differ from their fields
  * (getModuletype, getNewflag, getF_classify_id, getMaxkeyword, getMaxkeyperson), so reflection
- * sees those names as the properties.
+ * sees those names as the properties. The 0/1 ints isEvent, addWeibo, newFlag and notEditApp can
+ * also be asked as booleans (representsEvent, hasWeibo, hasUpdate, allowsEdit) and set as booleans
+ * (markEvent, markWeibo, markUpdate, markEditable). None of these names starts with get, set or
+ * is, so that reflection does not take them for further properties.
  */
 package dortadex.tyfu.android.entity;
 
@@ -64,6 +67,13 @@
     
     int notEditApp; //0---客户端可以编辑，1---客户端不可以编辑
     
+    /**
+     * The two values of the yes/no ints isEvent, addWeibo, newFlag and notEditApp. Only FLAG_ON
+     * counts as set; for notEditApp that means editing is forbidden.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    
     int ispublic;
     
     int version;//版本号
@@ -128,6 +138,20 @@
 		this.isEvent = isEvent;
 	}
 
+	/**
+	 * True if this folder is an event, that is, if isEvent is 1. Any other value counts as no.
+	 */
+	public boolean representsEvent() {
+		return isEvent == FLAG_ON;
+	}
+
+	/**
+	 * Sets isEvent to 1 for true and 0 for false.
+	 */
+	public void markEvent(boolean event) {
+		this.isEvent = event ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getIsalert() {
 		return isalert;
 	}
@@ -160,6 +184,20 @@
 		this.addWeibo = addWeibo;
 	}
 
+	/**
+	 * True if this folder has weibo, that is, if addWeibo is 1. Any other value counts as no.
+	 */
+	public boolean hasWeibo() {
+		return addWeibo == FLAG_ON;
+	}
+
+	/**
+	 * Sets addWeibo to 1 for true and 0 for false.
+	 */
+	public void markWeibo(boolean weibo) {
+		this.addWeibo = weibo ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getNewflag() {
 		return newFlag;
 	}
@@ -168,6 +206,20 @@
 		this.newFlag = newFlag;
 	}
 
+	/**
+	 * True if this folder has a new update, that is, if newFlag is 1. Any other value counts as no.
+	 */
+	public boolean hasUpdate() {
+		return newFlag == FLAG_ON;
+	}
+
+	/**
+	 * Sets newFlag to 1 for true and 0 for false.
+	 */
+	public void markUpdate(boolean update) {
+		this.newFlag = update ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -190,6 +242,21 @@
 
 	public void setNotEditApp(int notEditApp) {
 		this.notEditApp = notEditApp;
+	}
+
+	/**
+	 * True if the client may edit this folder. The stored int runs the other way round: only a
+	 * notEditApp of 1 forbids editing.
+	 */
+	public boolean allowsEdit() {
+		return notEditApp != FLAG_ON;
+	}
+
+	/**
+	 * Sets notEditApp to 0 for true and 1 for false, the reverse of the other boolean setters.
+	 */
+	public void markEditable(boolean editable) {
+		this.notEditApp = editable ? FLAG_OFF : FLAG_ON;
 	}
 
 	public int getOffset() {
